The survey tests sometimes check things before the app has got there, and in one place they hand the app a result it never produced. After the last screen finishes, both full-survey tests read the stand-in server at once, although the review may still be on its way. The correct-PIN exit is checked the same way. The Previous round trip feeds screen 1 a fixed request code and RESULT_OK instead of screen 2's real result, and never checks that screen 2 closed. The tests should wait for what the app really does and pass on only real results.

The survey test drives a chain of activities by hand. Each screen is opened from the intent the previous one started, and results go back through the returnResult helper. That helper asserts that the finishing activity really is finishing, then uses Robolectric's receiveResult to deliver that activity's own result code and result intent to the starter, for the request that started it. The end of the main test and the InvoiceActivityTest and TransactionActivityTest suites already use it this way. One step of the main test does not: the Previous round trip.

On the first screen 2 the test clicks toolbar_skip, checks that the result intent carries Complete false, and then calls screen1.onActivityResult(0, Activity.RESULT_OK, shadowOf(screen2).getResultIntent()). The request code 0 and the RESULT_OK are written into the test. They do not come from screen 2. If screen 2 set RESULT_CANCELED, or never called finish at all, screen 1 would still be told that the request ended well, and the later assertions would still pass. The test would be checking its own invented result rather than the activity's. The request code is just as arbitrary. Screen 1 started screen 2 with some request code of its own, and a handler that checks the code would see 0 here and a different number when the same screen 2 returns at the end of the test.

The fix is to treat this step the same way the unwind at the end is treated. The test keeps the intent that screen 1 started for the first screen 2 and calls returnResult(screen2, screen1, thatIntent). That assertion requires screen 2 to be finishing after Previous, and it passes on the code and data screen 2 really set. Right after it I also check that the server still has no reviews. Previous has to hand the answers back, not post them. The final count of one review already implies this, but the check here points straight at the faulty step. The assertFalse on Complete stays as it is.

I considered keeping the direct onActivityResult call and reading the code through shadowOf(screen2).getResultCode(). That would fix the result code, but the request code would still be made up, and the finishing check would have to be repeated. returnResult already does all three, and the other suites rely on it, so it is the natural route. The class comment says results flow back through returnResult or onActivityResult. Once this step changes, onActivityResult is no longer called directly, so that sentence has to be brought in line.

The second weakness is about timing. After the last submit the main test does waitFor(last::isFinishing) and then asserts that server.reviews() has exactly one entry. Its own comment admits that it relies on the review having been posted by then. The one-touch test does the same: waitFor(screen2::isFinishing) and then server.reviews().get(0) three times. Finishing the screen and posting the review are two separate effects. If the post is done off the main thread, which is likely since the stand-in is a real server restarted per test, the list can still be empty when the screen reports that it is finishing.

Here is a concrete case under the present lines. The last screen calls finish and the post follows a moment later. The main test's assertEquals(1, server.reviews().size()) sees 0 and fails with "expected 1 but was 0". In the one-touch test, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the survey. Neither failure points to the real cause, and on a faster machine both would pass. That makes them flaky, not merely strict.

I add a small instance helper next to returnResult. It waits with the waitFor imported from StandInServer until reviews() is non-empty. Then it asserts that there is exactly one review and returns it. It waits for non-empty and only then checks for exactly one. If it waited for size() == 1 instead, a bug that posts two reviews would surface as a timeout rather than as a clear count mismatch. The helper has to be an instance method because it reads the server field, which setUp replaces before each test.

In the main test, waitFor(last::isFinishing) stays, because returnResult(last, screen1, toScreen2) later asserts that last is finishing. Only the read of the review changes. The one-touch test likewise keeps waiting for screen 2 to finish, since that is part of what the test claims. It then takes its review through the helper, so it also gains the exactly-one check it lacked. Its comment said the test only waits for the screen to finish, and that no longer holds, so I reword it.

The same pattern appears in the PIN test. A wrong PIN is followed by waitFor(() -> shows(screen1, "Invalid PIN")), which suggests the PIN is checked asynchronously. Yet the right PIN is followed by a bare assertTrue(screen1.isFinishing()). If the acceptance path goes through the same asynchronous check, and it probably does, the assertion can run before finish. I turn it into waitFor(screen1::isFinishing). This does not loosen the check: waitFor presumably fails once its timeout runs out, just as nextStarted does, so a screen that never finishes still fails the test. The later checks for Complete false and for an empty review list stay unchanged.

Edge cases. In the Previous step, returnResult looks up the request by the intent object handed to it. I therefore keep the exact Intent that nextStarted returned, not a rebuilt one, in the same way toScreen2 is kept later. Screen 1 then starts a second screen 2 with an equal intent. Both starts come from the same call site, so both carry the same request code, and the later returnResult for toScreen2 is unaffected. The empty-server check after Previous cannot wait for something to stay absent. It catches a post that lands synchronously, and a late one still shows up as a second review in the helper's exactly-one check at the end.

Here is a second worked example, under the new lines. Suppose screen 2's Previous sets RESULT_OK with Complete false and calls finish. returnResult passes the assertion, delivers RESULT_OK and the intent with the real request code, and screen 1 carries the answers on as before. Now suppose Previous forgot to call finish. The present code would happily pass a fabricated RESULT_OK into screen 1. The new code fails at once on the isFinishing assertion inside returnResult.

Nothing that callers use changes. returnResult keeps its static signature, so InvoiceActivityTest and TransactionActivityTest compile and behave as before. No protocol, stored format or expected column value changes. The expected table in the main test stays exactly as written, and only the way the review map is obtained differs. The Activity import stays in use through the helpers' parameters.

What the tests now pin down is this. Previous really finishes screen 2 and hands back its own result without posting anything. Each full run produces exactly one review, which is read only once it exists. The correct PIN closes the first screen even if the check completes later. These are the same claims the tests were already making, now held without depending on timing or on values the test made up.

@@ -3,8 +3,9 @@
  * test. Each test signs in, picks Feedback and a language, answers the generated question views
  * and checks what reaches the server. Questions are found by id 10000 plus their sequence number,
  * and their parts by view tags. Started activities are opened by hand from their intents, and
- * results flow back only through returnResult or onActivityResult, so each test steps the screen
- * chain explicitly.
+ * results flow back only through returnResult, which passes on each finished screen's own result
+ * code and data, so each test steps the screen chain explicitly. A review may reach the server
+ * after its screen starts finishing, so tests wait for it before reading it.
  */
 package com.calvevik.zoopfeedback.activity;
 
@@ -131,6 +132,18 @@
         // code and data to the starter's onActivityResult for the given request intent.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Waits until the server holds a review, then checks that it holds exactly one and returns
+     * it. Finishing the last screen and posting the review are separate steps, so reading
+     * reviews() straight after isFinishing could still find it empty. Waiting only for a
+     * non-empty list lets a second review show up as a count mismatch rather than a timeout.
+     */
+    private Map<String, String> postedReview() {
+        waitFor(() -> !server.reviews().isEmpty());
+        assertEquals(1, server.reviews().size());
+        return server.reviews().get(0);
     }
 
     @Test
@@ -167,7 +180,9 @@
         tap(screen1, 6, "rating_excellent");
         tap(screen1, 7, "button_yes");
         screen1.findViewById(R.id.toolbar_submit).performClick();
-        FeedbackActivity screen2 = open(nextStarted(screen1));
+        // The intent is kept so that Previous can hand screen 2's result back for this request.
+        Intent toFirstScreen2 = nextStarted(screen1);
+        FeedbackActivity screen2 = open(toFirstScreen2);
         assertEquals("2/2", pageIndicator(screen2));
         // A question type the app cannot render produces this toast, yet the rest of the screen is
         // still built.
@@ -179,7 +194,11 @@
         // The default true in getBooleanExtra means a missing Complete extra would also fail this
         // check.
         assertFalse(shadowOf(screen2).getResultIntent().getBooleanExtra("Complete", true));
-        screen1.onActivityResult(0, Activity.RESULT_OK, shadowOf(screen2).getResultIntent());
+        // Screen 2 must really finish, and screen 1 gets the code and data screen 2 set, for the
+        // request that started it, rather than a result made up here.
+        returnResult(screen2, screen1, toFirstScreen2);
+        // Going back hands the answers over without posting anything.
+        assertTrue(server.reviews().isEmpty());
         screen1.findViewById(R.id.toolbar_submit).performClick();
         Intent toScreen2 = nextStarted(screen1);
         // Screen 2's answers survive the round trip: the review parcelled to the new screen 2
@@ -189,12 +208,11 @@
         answerScreen2(screen2);
         screen2.findViewById(R.id.toolbar_submit).performClick();
         FeedbackActivity last = screen2;
-        // The server is read only after the last screen finishes, relying on the review having
-        // been posted by then.
+        // The last screen must finish for the unwind below, and the review is read only once it
+        // has reached the server, which need not happen before the finish.
         waitFor(last::isFinishing);
 
-        assertEquals(1, server.reviews().size());
-        Map<String, String> review = server.reviews().get(0);
+        Map<String, String> review = postedReview();
         // Pairs of column and expected value. List answers are flattened into columns named by
         // list and item, such as numeric_list_rating1_2, and overall_rating follows question 1's
         // score of 9.
@@ -271,13 +289,14 @@
         // A one-touch answer starts the next screen by itself, with no submit click.
         tap(screen1, 1, "rating_good");
         FeedbackActivity screen2 = open(nextStarted(screen1));
-        // On the last screen the same kind of answer also submits the review, so the test only
-        // waits for the screen to finish.
+        // On the last screen the same kind of answer also submits the review, so the test waits
+        // for the screen to finish and then for the single review to reach the server.
         tap(screen2, 2, "button_no");
         waitFor(screen2::isFinishing);
-        assertEquals("4", server.reviews().get(0).get("numeric_rating1"));
-        assertEquals("\u0928\u0939\u0940\u0902", server.reviews().get(0).get("string_rating1"));
-        assertEquals("hi", server.reviews().get(0).get("language"));
+        Map<String, String> review = postedReview();
+        assertEquals("4", review.get("numeric_rating1"));
+        assertEquals("\u0928\u0939\u0940\u0902", review.get("string_rating1"));
+        assertEquals("hi", review.get("language"));
     }
 
     @Test
@@ -294,8 +313,10 @@
         screen1.onBackPressed();
         // The device PIN closes the screen with Complete false, and this exit posts no partial
         // review.
+        // Like the refusal above, the acceptance may land after the entry, so the test waits for
+        // the screen to finish.
         PinDialogs.enter(screen1, "4321");
-        assertTrue(screen1.isFinishing());
+        waitFor(screen1::isFinishing);
         assertFalse(shadowOf(screen1).getResultIntent().getBooleanExtra("Complete", true));
         assertTrue(server.reviews().isEmpty());
     }
